Two waits in the connected-jobs tests can break before the device has answered. The refused-output check reads the latest toast text as if a toast already exists. The alarm-history check reads the alarm list without waiting for it. Both should wait for the screen, not fail early.

In the refused-output part of the first test, the wait condition calls ShadowToast.getTextOfLatestToast().startsWith(fail). Robolectric returns null from getTextOfLatestToast when no toast has been shown yet in the test. If the refusal toast has not arrived by the first poll, and no earlier toast is still the latest, the lambda throws a NullPointerException. RunUntil probably passes that straight out, so the test dies with an NPE instead of waiting up to 5000 ms. For example, if the first poll finds no toast, the present line calls startsWith on null. The new condition treats the null as "not yet" and polls again. Once the text is "msg_fail…" it returns true, as before.

The alarm history has the same weakness in another form. The log screen right above it is explicitly awaited with RunUntil on log.getListAdapter() != null, because it fills its list only after the device answers. The alarm screen is opened through the same StartTab path and is probably filled the same way. The test still calls alarms.getListAdapter().getCount() at once. If the answer is late, that is an NPE on a null adapter, or a count of 0 that fails the "> 0" assertion even though alarms would have appeared a moment later.

I keep the log test's approach: wait inside RunUntil for a non-null adapter with at least one row, then read the adapter once into a local and compare counts. Both checks stay as they are. The count must still be above zero and no larger than session.device.alarms.size(), so nothing is loosened. The explicit "> 0" assertion after the wait is now redundant, but it keeps the intent readable. For the toast, I keep startsWith(fail) so the message check is exactly as strict. I only make an absent toast mean "keep waiting", using a block lambda with a local for the text.

Neither change touches which toast or which counts are accepted. A test that used to pass still passes, and a slow device answer now waits instead of failing. The comments above both checks are updated to say why the wait is shaped the way it is.

@@ -99,8 +99,12 @@
 		Yes();
 		String fail = output.getString(R.string.msg_fail);
 		// A refusal shows as a toast that starts with msg_fail, and the screen stays open, unlike
-		// after a successful write.
-		assertTrue(SiteSession.RunUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(fail), 5000));
+		// after a successful write. No toast may have been shown yet when the wait starts, so a
+		// missing toast counts as not there yet instead of breaking the wait.
+		assertTrue(SiteSession.RunUntil(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith(fail);
+		}, 5000));
 		assertFalse(output.isFinishing());
 		assertEquals(1, CThreadComm.curViewActivity);
 	}
@@ -186,8 +190,12 @@
 				log.getString(R.string.log_newdb), log.getString(R.string.log_disconnect))));
 
 		ActivityEventAlarmView alarms = SiteSession.StartTab(events, "ALARM");
-		assertTrue(alarms.getListAdapter().getCount() > 0);
-		assertTrue(alarms.getListAdapter().getCount() <= session.device.alarms.size());
+		// Like the log, the alarm screen fills its list only after the device answers, so the wait
+		// is on an adapter with at least one row before the counts are compared.
+		assertTrue(SiteSession.RunUntil(() -> alarms.getListAdapter() != null && alarms.getListAdapter().getCount() > 0, 5000));
+		ListAdapter alarmRows = alarms.getListAdapter();
+		assertTrue(alarmRows.getCount() > 0);
+		assertTrue(alarmRows.getCount() <= session.device.alarms.size());
 	}
 
 	@Test
